The StreamUtils test only copies and reads a 13-byte string, so it never checks streams longer than one buffer or a stream with nothing in it. Add cases that show large payloads arrive whole and empty streams give empty results.

The stream test builds its only payload from "hira\tartiste\n", which is 13 bytes in UTF-8. It copies this to a file with copyStreamToFile and reads it back with readStreamBytes. It checks the result against both Files.readAllBytes and an openStream of the file. A copy or read loop almost certainly uses a buffer of at least a few kilobytes, so 13 bytes fill a single read. Any mistake that shows only from the second chunk onward would pass unnoticed. Such mistakes include writing the whole buffer instead of the count read, or growing the result array wrongly. The opposite case is never run either: a stream that returns -1 on its very first read.

I want to test these two cases with the same calls the test already makes, rather than writing a separate test method. The stream test already sets the context and has the files directory at hand, so the new checks can use those. The Base64 test uses a seeded Random to keep its data repeatable. I do the same here with a separate seed, so the stream payload does not depend on how much data the Base64 loop draws.

For the large case I use 100000 random bytes. With a probable buffer of a few kilobytes, that means dozens of loop passes, and random content makes a misplaced or repeated chunk visible. I copy it to its own file, large.bin, so the existing copy.txt checks stay as they are. I compare the file through Files.readAllBytes, and I also pass a ByteArrayInputStream straight to readStreamBytes, so each direction is checked on its own. For the empty case I copy an empty ByteArrayInputStream to empty.txt. The file must have length 0, and reading it back through openStream must give an empty array, not null and not an exception. Today the test's copy and read checks cover only the 13-byte round trip. With the new checks, a 100000-byte copy has to match byte for byte, and an empty source has to yield a zero-length file and a zero-length array.

The header comment lists what the stream test covers, so I update it to mention small, large and empty streams. Random, File, Files and assertEquals are already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises small utilities: FloatQueue's growth and bound checks, DoubleUtils' tolerant equality,
  * StringUtils' Base64 against java.util.Base64 for every length from 0 to 2000 and for the MIME
- * form, and StreamUtils' copying, reading, opening by file, by relative name or by resource name,
- * and closing without errors. The stream test sets the application context first, as opening by
- * name resolves against the application.
+ * form, and StreamUtils' copying and reading of small, large and empty streams, opening by file,
+ * by relative name or by resource name, and closing without errors. The stream test sets the
+ * application context first, as opening by name resolves against the application.
  */
 package fr.pcsoft.wdjava.core.util;
 
@@ -93,6 +93,18 @@
 		StreamUtils.copyStreamToFile(new ByteArrayInputStream(data), copy);
 		assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 		assertArrayEquals(data, StreamUtils.readStreamBytes(StreamUtils.openStream(copy)));
+		// A payload far larger than any copy buffer makes the read and write loops turn many
+		// times, and an empty stream must give an empty file and an empty array rather than fail.
+		byte[] large = new byte[100000];
+		new Random(5).nextBytes(large);
+		File largeCopy = new File(dir, "large.bin");
+		StreamUtils.copyStreamToFile(new ByteArrayInputStream(large), largeCopy);
+		assertArrayEquals(large, Files.readAllBytes(largeCopy.toPath()));
+		assertArrayEquals(large, StreamUtils.readStreamBytes(new ByteArrayInputStream(large)));
+		File empty = new File(dir, "empty.txt");
+		StreamUtils.copyStreamToFile(new ByteArrayInputStream(new byte[0]), empty);
+		assertEquals(0, empty.length());
+		assertArrayEquals(new byte[0], StreamUtils.readStreamBytes(StreamUtils.openStream(empty)));
 		// a relative file name is taken in the application's data folder
 		assertArrayEquals(data, StreamUtils.readStreamBytes(StreamUtils.openStream("copy.txt")));
 		// a resource name opens the packaged resource
